Every third-party login response is parsed with a freshly constructed Gson. Each time, Gson rebuilds its reflective adapter for the user bean before it reads a single field, so that work is repeated on every login reply. An offline call also builds and throws away the whole result callback before it finds out there is no network.

Login replies should be parsed without rebuilding that machinery each time, and an offline call should fail without allocating anything first. What listeners receive, and when, must stay the same: the same messages, synchronous failure when offline, and the same request when online.

Today `loginTripartite` does its work in a fixed order. It first builds an anonymous `OkHttpUtils.ResultCallback<String>`, then asks `NetCheckUtil.isNetConnected()`. Only then does it either post the params or call `loginTripartiteFailure("没有网络")`. Inside the callback, `onSuccess` runs `new Gson().fromJson(response, DefenseUserBean.class)`. Any exception there turns into `loginTripartiteFailure("数据异常")`.

The costly part is the Gson construction in `onSuccess`. A new Gson instance has an empty type-adapter cache. The first `fromJson` for `DefenseUserBean` therefore walks the class reflectively, builds a bound-field adapter for it and for each nested type, and then parses. Because the instance is dropped right afterwards, that reflective pass runs again for every login reply. Gson instances are documented as thread-safe and immutable once built, so one shared instance can serve every reply. After the first parse the adapter lookup becomes a cache hit. I add a single `private static final Gson GSON` to the class and parse with it.

I prefer a static field to an instance field. The presenter creates its own `DefenseLoginTripartiteModelImpl`, and other presenters probably do the same. An instance field would still rebuild the adapters once per model, while a static one shares them across all of them. Injecting a Gson through a constructor is also possible, but the presenter calls the no-argument constructor. Keeping that constructor and holding the instance internally changes nothing for callers.

Thread safety matters because OkHttp replies may arrive on worker threads, or on the main thread if `OkHttpUtils` posts them there. Either way, concurrent `fromJson` calls on a shared Gson are safe, since it keeps no per-parse state on the instance. The parse still sits inside the same `try`. A malformed body still throws from `fromJson` and still lands in the catch that reports "数据异常". The inline comment there changes only to say the Gson is the shared one.

The second waste is on the offline path. The callback is an anonymous inner class capturing `listener`. Building it costs an allocation, and the callback is pointless when no request will be made. I move the connectivity check to the top of the method: if `NetCheckUtil.isNetConnected()` is false, it calls `listener.loginTripartiteFailure("没有网络")` and returns. The callback is built only after that check, and the former `netConnected` local and its if/else at the bottom collapse into the single `jsonPost` call. Building the anonymous class has no side effects, so putting it after the check changes nothing a listener can see. The failure still fires synchronously inside the call, with the same text, and no request is sent.

Moving the check makes the header comment false. It currently says the method "first builds the result callback, then checks connectivity". I rewrite that sentence to describe the new order: the check comes first, an offline call builds neither callback nor request, and replies are parsed by one shared Gson. The rest of the header stays true as written, including the point that a parse exception and a transport failure both produce the same data-error text. `onFailure` is not touched.

Two examples. Suppose the device is offline. Today the method allocates the callback, reads `netConnected` as false, and calls `loginTripartiteFailure("没有网络")`. Afterwards it calls the same method with the same string, before any allocation, and returns. Now suppose the device is online and the server replies with the body `not json`. Today a new Gson is built, it reflects over `DefenseUserBean`, `fromJson` throws, and the listener gets "数据异常". Afterwards the shared `GSON` throws the same way and the listener still gets "数据异常". Nothing is built for that reply, and once any earlier reply has been parsed, the adapter is already cached as well. A well-formed body yields the same `DefenseUserBean` through `loginTripartiteSuccess` under both versions, because the default Gson configuration is identical.

Edge cases are few. A null or empty response makes `fromJson` return null in both versions, so `loginTripartiteSuccess(null)` behaves as it does today. Nothing else in the file depends on the order of the check and the callback creation. The interface method, the listener interface, the endpoint string and the messages all stay unchanged, so the presenter compiles and behaves as before.

A test should pin down four things. With connectivity reported false, the listener gets exactly one `loginTripartiteFailure("没有网络")` before the method returns, and `jsonPost` is never invoked. With a valid JSON reply fed to `onSuccess` twice, both calls produce equal beans. A malformed body still produces "数据异常". Concurrent `onSuccess` calls from several threads all yield correct beans through the shared parser.

@@ -1,9 +1,10 @@
 /*
  * Sends a third-party login request and hands the outcome to a LoginTripartiteCallListener.
- * loginTripartite first builds the result callback, then checks connectivity. When connected, the
- * params are posted as JSON and the callback later receives the reply. When offline, the
- * listener's failure method runs at once, inside the call, and no request is made. A parsed reply
- * goes to loginTripartiteSuccess. A parse exception and a transport failure both reach
+ * loginTripartite checks connectivity first. When offline, the listener's failure method runs at
+ * once, inside the call, and neither a callback nor a request is made. When connected, the result
+ * callback is built and the params are posted as JSON; the callback later receives the reply, which
+ * is parsed by one Gson instance shared by all calls, so its type adapters are built only once. A
+ * parsed reply goes to loginTripartiteSuccess. A parse exception and a transport failure both reach
  * loginTripartiteFailure with the same data-error text, so the message alone does not tell them
  * apart.
  */
@@ -20,6 +21,12 @@
 
 public class DefenseLoginTripartiteModelImpl implements DefenseLoginTripartiteModel {
     /**
+     * Gson is thread-safe once built; sharing it keeps the reflective adapter for
+     * DefenseUserBean cached instead of rebuilding it for every login reply.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * 实现类 实现请求
      *
      * @param postParams
@@ -27,6 +34,12 @@
      */
     @Override
     public void loginTripartite(HashMap<String, String> postParams, final LoginTripartiteCallListener listener) {
+        // Check connectivity before anything is allocated, so an offline call builds no callback.
+        if (!NetCheckUtil.isNetConnected()) {
+            listener.loginTripartiteFailure("没有网络");
+            return;
+        }
+
         OkHttpUtils.ResultCallback<String> callback = new OkHttpUtils.ResultCallback<String>() {
             /**
              * 请求成功回调
@@ -36,9 +49,9 @@
             @Override
             public void onSuccess(String response) {
                 try {
-                    // Gson maps the response body onto DefenseUserBean; a malformed body makes it
-                    // throw, which lands in the catch below.
-                    DefenseUserBean defenseUserBean = new Gson().fromJson(response, DefenseUserBean.class);
+                    // The shared Gson maps the response body onto DefenseUserBean; a malformed body
+                    // makes it throw, which lands in the catch below.
+                    DefenseUserBean defenseUserBean = GSON.fromJson(response, DefenseUserBean.class);
                     listener.loginTripartiteSuccess(defenseUserBean);
                 } catch (Exception e) {
                     listener.loginTripartiteFailure("数据异常");
@@ -57,12 +70,7 @@
             }
         };
 
-        boolean netConnected = NetCheckUtil.isNetConnected();
-        if (netConnected) {
-            OkHttpUtils.jsonPost("https://api.example/v3/third_login_v2", callback, postParams);
-        } else {
-            listener.loginTripartiteFailure("没有网络");
-        }
+        OkHttpUtils.jsonPost("https://api.example/v3/third_login_v2", callback, postParams);
     }
 
 
